Recording a lifecycle step on a service record means assigning its date, latitude, longitude and, for some steps, speed one field at a time. Nothing ties them together, so a caller who records a step again and forgets one field leaves the new date beside an old position or speed. We want each step that has a position (sube, punto, confirma, finaliza, cancela, perdido) to be recordable as a whole in a single call, with unknown values replacing whatever was held before. Direct field access, the fields themselves and the rejection date stay as they are.

The record keeps each lifecycle step as a small group of public fields. For sube that is servicioFechaSube, servicioLatSube, servicioLonSube and servicioVelSube; punto and finaliza have the same four, while confirma, cancela and perdido have a date, a latitude and a longitude. The only thing that says these belong together is the naming and the comment above the first group. As far as the class is concerned they are independent variables, and a caller has to know which ones make up a step.

That is a real gap for this kind of data. A date without its matching position is not half of a step, it is a wrong step: it claims the vehicle is at some place at a time when it is not known to be there. Because every field is assigned separately, a missed assignment gives no compile error and no exception. The record simply holds a mixture of two moments, or a date with nothing next to it.

A concrete case shows it. Suppose a record has punto recorded with latitude "-12.05", longitude "-77.04" and speed "30", and the step is recorded again later by code that assigns servicioFechaPunto, servicioLatPunto and servicioLonPunto with "-12.10" and "-77.01" but overlooks servicioVelPunto. Today the record ends up with the new date, the new position and the old speed "30". With a single call that takes all four values, registrarPunto(fecha, "-12.10", "-77.01", "0") leaves "0" in the speed field, and the caller cannot leave the speed out without the compiler objecting.

The second case is a step recorded when no position is available. Take cancela holding "-12.05" and "-77.04" from an earlier attempt, and a new cancellation with only a date. Assigning servicioFechaCancela alone keeps the old coordinates beside the new date. With registrarCancela(fecha, null, null) the latitude and longitude both become null, so the record says honestly that the place is unknown. I want null to overwrite rather than to mean "keep what is there", because keeping is exactly the behaviour that mixes two moments. The comment above the steps should say so, since a reader could reasonably guess either way.

The shape I settle on is one method per step, with parameters for precisely the fields that step has. The three steps with a speed take four arguments and the three without take three. That puts the difference in the signature: nobody can hand a speed to confirma and wonder where it went, and nobody can forget it for finaliza. The names follow the words the fields already use, so registrarSube sits with the Sube fields and so on.

The alternative the code suggests is a single general method that takes a step identifier and chooses the fields. It would need a new type or some agreed constants, a branch for each step, and a decision about what to do with a speed given to a step that has no field for it. Six short methods with no branching are easier to check by eye. Another option is to replace each group with a small object holding date and position, which would be tidier in isolation, but it would remove fields that other code uses by name.

That last point matters. The data access code reads servicioFechaSube and servicioFechaFinaliza directly when binding, and assigns servicioFechaCancela and servicioFechaPerdido when it reads a row; the mapper likewise reads servicioFechaConfirma and sets servicioFechaPunto. So the fields have to keep their names, types and public access. I also add no new instance field, because the stored columns probably follow the fields of this class, and an additional one could alter the table. Methods that return nothing and do not look like accessors should leave that mapping alone.

Rechazo is deliberately left out. Its only field is servicioFechaRechazo, so a plain assignment already records the step completely, and a method would merely be a longer way of writing it. Since its absence among the others could look like an oversight, I extend the comment above the steps to explain it. The existing sentence there about which steps keep a speed remains true and can stay.

I do not validate or convert anything. The coordinates and speeds are strings here, and whatever format callers use today should arrive in the field untouched. Rejecting a malformed latitude would be a new rule with its own failure behaviour, and it does not belong to the job of keeping a step together. The date is stored as the same object it is given, just as a direct assignment does, so the methods introduce no second convention for it.

Nor do I enforce an order between steps or clear one step when another is recorded. Whether a cancelled service may still hold a finaliza date is a business rule, and probably the domain layer or the server decides it. Each method touches its own group and nothing else, which also makes it safe to adopt them one caller at a time while others go on assigning fields.

One weakness remains: latitude, longitude and speed are all strings, so swapped arguments compile. I keep the same order everywhere, date, latitude, longitude and then speed, which is the order in which the fields are declared. That makes a wrong call easier to spot, and it is no worse than assigning the wrong value to a field by hand.

A test should record each of the six steps with distinct values for every argument and check that each lands in its own field, which would catch a copy slip such as confirma writing into finaliza. It should then record a step a second time with null for position and speed and check that the earlier values are gone and the new date is in place. Finally it should confirm that recording one step leaves the fields of a neighbouring step unchanged. Existing callers should need no adjustment, and moving them over to the methods can be done separately.

@@ -64,22 +64,68 @@
      * Each step from here on pairs a Date with latitude and longitude strings; sube, punto and
      * finaliza also keep a speed, confirma, cancela and perdido do not, and rechazo keeps only its
      * Date.
+     * The registrar method after the fields of a step sets all of them in one call, and a null
+     * given for a position or speed replaces the value held before. Rechazo has no such method,
+     * because its Date is its only field.
      */
     public Date servicioFechaSube;
     public String servicioLatSube;
     public String servicioLonSube;
     public String servicioVelSube;
+
+    /**
+     * Records the sube step as a whole: its Date, position and speed.
+     */
+    public void registrarSube(Date fecha, String latitud, String longitud, String velocidad) {
+        servicioFechaSube = fecha;
+        servicioLatSube = latitud;
+        servicioLonSube = longitud;
+        servicioVelSube = velocidad;
+    }
+
     public Date servicioFechaPunto;
     public String servicioLatPunto;
     public String servicioLonPunto;
     public String servicioVelPunto;
+
+    /**
+     * Records the punto step as a whole: its Date, position and speed.
+     */
+    public void registrarPunto(Date fecha, String latitud, String longitud, String velocidad) {
+        servicioFechaPunto = fecha;
+        servicioLatPunto = latitud;
+        servicioLonPunto = longitud;
+        servicioVelPunto = velocidad;
+    }
+
     public Date servicioFechaConfirma;
     public String servicioLatConfirma;
     public String servicioLonConfirma;
+
+    /**
+     * Records the confirma step as a whole: its Date and position.
+     */
+    public void registrarConfirma(Date fecha, String latitud, String longitud) {
+        servicioFechaConfirma = fecha;
+        servicioLatConfirma = latitud;
+        servicioLonConfirma = longitud;
+    }
+
     public Date servicioFechaFinaliza;
     public String servicioLatFinaliza;
     public String servicioLonFinaliza;
     public String servicioVelFinaliza;
+
+    /**
+     * Records the finaliza step as a whole: its Date, position and speed.
+     */
+    public void registrarFinaliza(Date fecha, String latitud, String longitud, String velocidad) {
+        servicioFechaFinaliza = fecha;
+        servicioLatFinaliza = latitud;
+        servicioLonFinaliza = longitud;
+        servicioVelFinaliza = velocidad;
+    }
+
     /**
      * This is the only amount held as a double; the other monto fields are strings.
      */
@@ -88,10 +134,30 @@
     public Date servicioFechaCancela;
     public String servicioLatCancela;
     public String servicioLonCancela;
+
+    /**
+     * Records the cancela step as a whole: its Date and position.
+     */
+    public void registrarCancela(Date fecha, String latitud, String longitud) {
+        servicioFechaCancela = fecha;
+        servicioLatCancela = latitud;
+        servicioLonCancela = longitud;
+    }
+
     public Date servicioFechaRechazo;
     public Date servicioFechaPerdido;
     public String servicioLatPerdido;
     public String servicioLonPerdido;
+
+    /**
+     * Records the perdido step as a whole: its Date and position.
+     */
+    public void registrarPerdido(Date fecha, String latitud, String longitud) {
+        servicioFechaPerdido = fecha;
+        servicioLatPerdido = latitud;
+        servicioLonPerdido = longitud;
+    }
+
     public String servicioFormaPago;
     public String servicioIDEstado;
     public String servicioNomEstado;
